The timetable screen checks the network only once, when it opens. If the phone was offline at launch, followed links stay blocked even after the connection returns. A pull-to-refresh while offline also just retries the page. Each refresh should check the connection again and act on the current state.

Today the `connected` field is set once, by the connectivity check in onCreate, and only ever from true to false. `isConnected` just returns that snapshot. The refresh listener calls `getWebView().loadUrl(url)` without looking at the network at all. So a session that starts offline keeps `connected` false for as long as the activity lives. The field's own comment says nothing resets it. A session that starts online never notices a later drop. Swipe-to-refresh is the natural moment to look again, because the user is explicitly asking for a fresh page.

I want a small private helper that queries `ConnectivityManager` the same way onCreate does. It sets `connected` from the result in both directions, so it can go back to true. I could change `isConnected` itself to query every time, but that would change when link taps are allowed between refreshes, and the task does not ask for that. Keeping the snapshot and renewing it on refresh is the narrower step. The helper follows the existing style. A null manager or an exception from the query leaves the field as it is, just as onCreate leaves it at true on an exception.

The refresh listener calls the helper first. When connected, it reloads `url` as before. Otherwise it loads the same "Nincs internetkapcsolat!" text that the link handler already uses. That load probably still goes through onPageStarted and onPageFinished, so the dialog and the swipe state behave as for any other load. The comment above the listener and the field's javadoc have to be corrected, since both describe the old one-shot behaviour.

Two examples. First, the app starts offline and the user reconnects, then pulls. Today `connected` stays false and every link tap shows the offline text. With the new lines the pull sets `connected` to true, reloads `url`, and links open again. Second, the app starts online and the connection drops before a pull. Today the reload is attempted and probably ends in the generic error page. With the new lines `connected` becomes false and the offline message is shown. A test should cover both transitions and check that an exception from the query leaves `connected` unchanged.

@@ -47,7 +47,8 @@
      */
     public String url = "";
     /**
-     * Set false only when onCreate finds no connected network; nothing shown resets it to true.
+     * Set by the connectivity check in onCreate (only to false) and refreshed in both directions on
+     * each swipe-to-refresh.
      */
     public boolean connected = true;
     public Context context;
@@ -215,13 +216,18 @@
         url = "https://schedule-host.example/android/schedule/schedule.php?cucc=" + encoded;
         webView.loadUrl(url);
 
-        // Each pull reloads the URL built above, which triggers onPageStarted and the progress
-        // dialog again.
+        // Each pull re-checks the network first. When connected it reloads the URL built above,
+        // otherwise it shows the offline message; either load triggers onPageStarted again.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getWebView().loadUrl(url);
+                        refreshConnectivity();
+                        if (isConnected()) {
+                            getWebView().loadUrl(url);
+                        } else {
+                            getWebView().loadData("Nincs internetkapcsolat!", "text/html", "utf-8");
+                        }
                     }
                 }
         );
@@ -238,6 +244,20 @@
     private boolean isConnected() {
         return connected;
 
+    }
+
+    // Re-queries the active network and updates connected; an exception leaves it unchanged.
+    private void refreshConnectivity() {
+        ConnectivityManager connectivityCheck = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityCheck == null) {
+            return;
+        }
+        try {
+            NetworkInfo netInfo = connectivityCheck.getActiveNetworkInfo();
+            connected = netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
